This activity's code is harder to follow than its job warrants. onCreate mixes reading the intent extras with view binding and title-bar setup. The page data source nests a full response callback inside an anonymous class inside the list view. That callback wraps the offset read in a ClassCastException handler that can never fire, because the cast that could fail sits outside it. The intent keys are also repeated as bare strings. I want it flatter and easier to read, with behaviour unchanged: same title, same module id, same request and offsets, same list handed to the pull list.

Right now onCreate does four different things in one block. It reads the module name from the intent and falls back to an empty string. It reads the module id with a default of 0. It sets the content view and binds views before adding a GameListAdapter to the container. Then it configures the title bar with the title, the back icon that finishes the activity, and a hidden right side. Each step is short, but together they bury the one ordering rule that matters. The existing comment states that rule: the extras must be read before the list view is created, because its data source reads moduleId from the activity.

The data source is the more awkward part. getGPListBaseInter returns an anonymous ListDataSource. Its requestData builds a second anonymous RequestCallback inline, inside the call to ModuleDataRequest.requestModuleData, so the whole response translation sits three levels deep. That translation casts result.data to Protocol.ModuleGameList, replaces result.data with an ArrayList of the games, copies the response's offset into pageOffset and forwards to the outer callback. The offset assignment is wrapped in a try block that catches ClassCastException. The only cast sits on the first line of onSuccess, outside that try, and getOffset on an already-typed message does not cast anything. The handler is dead code that suggests a protection the method does not have.

I want a few small, named pieces instead of one deeply nested block. Reading the extras moves into a private readIntentExtras method. The title-bar configuration moves into a private setUpTitleBar method. onCreate then reads as a sequence: call super, read extras, set content view, bind, add the list, set up the title bar. The comment about ordering stays next to the addView call. It now names the helper that has to run first, instead of saying the extras are read "before this line", which becomes vague once the reading happens somewhere else.

For the response handling, I pull the inline RequestCallback out into a private method on GameListAdapter. It takes the outer callback and returns the wrapping callback. requestData then shrinks to a single call that passes moduleId, offSet and the wrapped callback to requestModuleData and returns its boolean unchanged. I keep the helper on GameListAdapter and not on the activity because pageOffset is inherited from PullListView. Inside a GameListAdapter method it resolves to the same field the anonymous class reached through the enclosing instance today, so the assignment writes to the same place.

I considered turning the anonymous ListDataSource into a named inner class. The file only ever instantiates it with new ListDataSource() { ... }, so I can't tell whether ListDataSource is an interface or an abstract class. That decides between implements and extends, and guessing wrong breaks compilation. Keeping the anonymous class and moving only the callback out avoids that question. The same applies to RequestCallback. The new method still creates it anonymously, exactly as the current code does, so whatever kind of type it is, the construction stays valid.

In the moved callback the try/catch around pageOffset is dropped. Nothing inside it can throw ClassCastException. If result.data is not a ModuleGameList, the cast on the first line throws today before the try is reached, and it still throws at the same point afterwards. The exceptional path does not change either. The statement order inside onSuccess stays as it is: result.data is replaced first, then pageOffset is set, then callback.onSuccess runs. The comment about pageOffset being set before the page is handled stays true, and I keep it above that line.

The intent keys "INTENT_KEY_MODULE_NAME" and "INTENT_KEY_MODULE_ID" become private static final constants holding exactly the same strings. I make them private on purpose. Any code that starts this activity currently passes the literal strings, and widening visibility would add public API that this tidy-up does not need. The values must stay the same character for character, because any launcher that builds the intent depends on them.

readIntentExtras keeps the existing fallback. It fetches the string extra into a local, and if StringUtils.isEmpty reports it empty it stores "", otherwise it stores the value. The current code first assigns the raw value to moduleName and then overwrites it with "". The end state is the same, and the field never briefly holds null. The existing comment already says a missing extra falls back to "". StringUtils.isEmpty therefore probably treats null as empty, and I rely on it exactly as the current code does. moduleId still comes from getIntExtra with default 0, matching the field's Javadoc.

RootToolActivity extends this activity, overrides onCreate and calls super.onCreate. The new helpers are private, so they cannot collide with anything the subclass declares or overrides. super.onCreate still does all of its work in the same order. The subclass sees the title bar configured and the list added when super returns, just as today. GameListAdapter keeps its name, public visibility and constructor, and getGPListBaseInter keeps its signature. The view binding class only needs the two @BindView fields, which I leave untouched.

A first example is an intent with name "Tools" and id 7. Today moduleName becomes "Tools" and moduleId 7. The list view is added and the title bar shows "Tools". After the change, readIntentExtras gives the same two values before setContentView, and setUpTitleBar shows the same title. If the intent carries neither extra, both versions end with moduleName "" and moduleId 0, and requests go out with module id 0.

A second example is a page response whose ModuleGameList has offset 20 and three games, after the list asks with offSet 0. Today result.data becomes an ArrayList of those three games, pageOffset becomes 20 and the outer callback's onSuccess receives the result. After the change the wrapped callback does the same three steps in the same order, with the same values. A failed request forwards the ProtoResult to callback.onFailure untouched in both versions. requestData returns whatever requestModuleData returns, as before.

Nothing else in the data source moves. hasMore still returns true unconditionally and keeps its comment. createViewHolder still inflates VerticalGameHolder.layoutId with the activity's LayoutInflater, and isRefreshable still returns true. No new imports are needed. Everything the helpers use apart from getIntent, which is inherited from the activity (StringUtils, ArrayList, Protocol.ModuleGameList, RequestCallback, ProtoResult), is already imported.

A test should pin down the observable contract rather than the structure. Launching with a name and id should give that title and a first request for that module id at offset 0. Launching without extras should give an empty title and module id 0. A fake successful response with a known offset and game list should leave pageOffset at that offset and hand the outer callback a list of exactly those games, in order. A fake failure should reach the outer onFailure with the same ProtoResult instance.

The file header comment still describes the behaviour accurately: onCreate reads the extras, adds the list view, and the data source unwraps the games and stores the offset before the callback. It does not need changing. The only comment whose wording I adjust is the ordering note beside addView, so it names the method that must run first.

@@ -34,6 +34,9 @@
 
 public class ModuleGameListActivity extends BaseActivity {
 
+    private static final String EXTRA_MODULE_NAME = "INTENT_KEY_MODULE_NAME";
+    private static final String EXTRA_MODULE_ID = "INTENT_KEY_MODULE_ID";
+
     @BindView(R.id.xx_activity_module_list_title_bar)
     XxTopbar mTitleBar;
 
@@ -51,22 +54,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing or empty extra falls back to "", so setTitle always gets a non-null string.
-        moduleName = getIntent().getStringExtra("INTENT_KEY_MODULE_NAME");
-        if (StringUtils.isEmpty(moduleName)) {
-            moduleName = "";
-        }
-
-        moduleId = getIntent().getIntExtra("INTENT_KEY_MODULE_ID", 0);
+        readIntentExtras();
 
         setContentView(R.layout.xx_activity_module_list);
         ButterKnife.bind(this);
 
         // GameListAdapter is a PullListView, so it is added to the container as a child view. Its
-        // data source reads moduleId from this activity, which is why the extras are read before
+        // data source reads moduleId from this activity, which is why readIntentExtras runs before
         // this line.
         mContainer.addView(new GameListAdapter(this));
 
+        setUpTitleBar();
+    }
+
+    private void readIntentExtras() {
+        // A missing or empty extra falls back to "", so setTitle always gets a non-null string.
+        String name = getIntent().getStringExtra(EXTRA_MODULE_NAME);
+        moduleName = StringUtils.isEmpty(name) ? "" : name;
+
+        moduleId = getIntent().getIntExtra(EXTRA_MODULE_ID, 0);
+    }
+
+    private void setUpTitleBar() {
         mTitleBar.setTitle(moduleName);
         mTitleBar.setLeftIcon(R.drawable.icon_back_selector, new View.OnClickListener() {
             @Override
@@ -92,33 +101,7 @@
 
                     // offSet comes from the list for the page being fetched. The boolean returned
                     // by requestModuleData goes straight back to the list.
-                    return ModuleDataRequest.requestModuleData(moduleId, offSet, new RequestCallback() {
-
-                        @Override
-                        public void onSuccess(ProtoResult result) {
-                            Protocol.ModuleGameList moduleGameList = (Protocol.ModuleGameList) result.data;
-                            // result.data is swapped from the ModuleGameList message to an
-                            // ArrayList of its games, so the outer callback receives a list, not
-                            // the message.
-                            result.data = new ArrayList<Object>(moduleGameList.getGameList());
-
-                            try {
-                                // pageOffset, inherited from PullListView, takes the response's
-                                // offset before callback.onSuccess runs, so it is already set when
-                                // the page is handled.
-                                pageOffset = moduleGameList.getOffset();
-                            } catch (ClassCastException e) {
-                                e.printStackTrace();
-                            }
-                            callback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailure(ProtoResult result) {
-                            callback.onFailure(result);
-                        }
-                    });
-
+                    return ModuleDataRequest.requestModuleData(moduleId, offSet, unwrapGameList(callback));
                 }
 
                 @Override
@@ -139,5 +122,28 @@
 
             };
         }
+
+        private RequestCallback unwrapGameList(final RequestCallback callback) {
+            return new RequestCallback() {
+
+                @Override
+                public void onSuccess(ProtoResult result) {
+                    Protocol.ModuleGameList moduleGameList = (Protocol.ModuleGameList) result.data;
+                    // result.data is swapped from the ModuleGameList message to an ArrayList of
+                    // its games, so the outer callback receives a list, not the message.
+                    result.data = new ArrayList<Object>(moduleGameList.getGameList());
+
+                    // pageOffset, inherited from PullListView, takes the response's offset before
+                    // callback.onSuccess runs, so it is already set when the page is handled.
+                    pageOffset = moduleGameList.getOffset();
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(ProtoResult result) {
+                    callback.onFailure(result);
+                }
+            };
+        }
     }
 }
